Every gallery pick leaves a new timestamped PNG copy in the root of external storage. Nothing ever removes these copies, so the user's storage fills with leftover files. Once the cutout upload ends, that temporary copy should be deleted. The user's original picture must never be touched.

For a gallery pick with request code 1, the picked bitmap is rewritten through saveImage. That method names the file with System.currentTimeMillis() and places it in the root of external storage. The resulting File goes to KouTu, which uploads it. After that, nothing refers to the file again. The next screen only receives the returned url and the orientation flag. Each pick therefore leaves another PNG behind, and the files add up quickly. The camera path with request code 2 is different: it always writes to "icon" under getFilesDir(), so it overwrites one file and does not have this problem.

Deleting the uploaded file unconditionally is not an option. When saveImage returns null, the code falls back to new File(imgps), which is the user's own picture, and that must survive. So the caller has to say whether the file is a disposable copy. The branch already knows this: the condition path != null is exactly "saveImage produced a copy". I pass that condition into a KouTu overload that takes a deleteAfter flag. The existing single-argument KouTu delegates with false, so the camera branch behaves as it does today.

The delete belongs in onFinish, right after loadingDialog.dismiss(). The client calls onFinish after both success and failure, so the copy goes away in either case. By then the request body has been sent, so the file is no longer needed. I check f.exists() first. A failed delete is only logged with LogUtil, in the same way KouTu already logs, and the user sees nothing. If the put throws FileNotFoundException, no request starts and onFinish never runs. The file is missing in that case anyway, so there is nothing to delete. The captured File and flag must be final for use inside the anonymous handler.

Two examples. A 3000 by 2000 pick that saveImage writes as /sdcard/1700000000000.png is now removed after the upload, where today it stays forever. A pick where saveImage hits an IOException uploads imgps directly, and that file stays in place as it does today. A test should confirm both cases and check that the "icon" file from the camera branch is left alone.

@@ -120,7 +120,9 @@
                 // saveImage returns null on an IOException; the picked file is then sent as it is.
                 String path = saveImage(bitmap);
                 File file = new File(path != null ? path : imgps);
-                KouTu(file);
+                // Only a copy written by saveImage is deleted once the upload ends, never the
+                // user's own picture.
+                KouTu(file, path != null);
             }else if(requestCode == 2){
                 String name = "icon";
                 String path = getFilesDir().getPath();
@@ -170,8 +172,14 @@
     }
 
     private void KouTu(File f) {
-
-
+        KouTu(f, false);
+    }
+
+    /**
+     * Uploads f for cutout. When deleteAfter is true, f is a temporary copy and is removed once the
+     * request finishes, whether it succeeded or failed.
+     */
+    private void KouTu(final File f, final boolean deleteAfter) {
         try {
             RequestParams params = new RequestParams();
             // Putting a File throws FileNotFoundException when the file is missing. That exception
@@ -194,6 +202,9 @@
                 public void onFinish() {
                     super.onFinish();
                     loadingDialog.dismiss();
+                    if (deleteAfter && f.exists() && !f.delete()) {
+                        LogUtil.e("backdata", "could not delete " + f.getPath());
+                    }
                 }
 
                 @Override
